A spring group from groupAnimators can only listen. Code that holds one has no way to start its springs together, stop them, hurry them to their targets, or withdraw the callback, and a group waiting on a spring that never runs stays attached until some unrelated run of that spring ends. Since each view shares one spring per property, that late callback can easily arrive from someone else's animation. Let the holder of a group control the whole set, drop the wait silently, and ask whether it is still waiting. Existing callers must get the same callbacks as today.

AnimatorGroup today is a counter with a callback. For each spring it is given it creates an end listener, attaches it, and keeps it in the pending list. When a spring ends, the listener detaches itself, folds the canceled flag into changed, removes itself from pending, and calls back if nothing is left. That is all the group does. It exposes no member that a holder can use, so the object returned by groupAnimators is inert once it is built.

The cause is in what pending stores. It holds listeners only, and the springs are known only inside the init loop as the loop variable. After construction the group cannot name a single spring it waits for. It therefore cannot start or cancel one, and it cannot detach its own listeners from outside, because detaching happens only within onAnimationEnd, through the animation argument passed to it.

The awkward case is a spring that does not run. The comment in the loop says as much: a spring that has already ended is only counted when it next ends. Take a group of springs A and B where A runs and B is never started. A ends normally, pending drops from two entries to one, and nothing is called. If another piece of code later starts B and cancels it, the listener wakes up, changed becomes true, and the old callback runs with true, long after it had any meaning.

This is more than a corner case here, because animateProperty hands out the view's one spring for a property. Two callers that animate the same property of the same view get the same object, so a group left waiting by the first really does hear the second one's runs. I want the holder of the first group to be able to say that it no longer cares, and I want the doc on animateProperty to mention this consequence of sharing.

Counting idle springs as finished at construction would be the shortest cure, but it would break the ordinary order of work. A caller may build the group first and start the springs afterwards, and at that moment every spring is idle. Such a group would call back before anything moved. So construction keeps its present meaning, and an idle spring is settled only when the holder explicitly asks the group to stop or to finish.

I make pending a LinkedHashMap from each spring to its listener. That gives the group both halves it needs: the spring to act on and the listener to remove. A second list beside the present one would also work, but the two would have to be kept in step at every removal. The linked map also walks the springs in the order they were passed, so start, cancel and skipToEnd have a predictable order.

A map does change one detail I have to handle, which is the same spring passed twice. At present it gets two listeners, both run at its one end, and the callback fires once, when the second is removed. With a map, a blind second put would attach a second listener and lose track of the first. I skip a spring that is already a key, so it has one listener, and the callback still fires once with the same flag.

The ending logic moves to one private function, settle, which the listener calls with its spring and the canceled flag. It removes the spring from pending and returns if it was not there, then detaches the listener, folds in the flag, and calls back when pending is empty. The early return is the important part: a spring can be settled by its own end or by a group operation, and whichever comes second does nothing. The callback therefore cannot fire twice.

For cancel, I loop while pending has entries, take the first, cancel it if it is running, and settle it as canceled. A running spring reports its end to the listener during the cancel call, so the settle that follows finds nothing to do; for an idle spring, that settle is what counts. In the example above, calling cancel after A has ended finds only B, settles it with true, and the callback runs with true before cancel returns. Under the present lines the holder can only cancel B itself, which does nothing for an idle spring.

Taking the first key each time, and not iterating over the map, matters because canceling a spring runs its other end listeners too. One of them may abandon the group, which empties the map under the loop. With the while form, the loop just ends. In skipToEnd a spring that can be skipped stays pending until a later frame, so that form would never finish there. I walk a copy of the keys instead and check that each spring is still pending.

For skipToEnd, three situations need different treatment. A running spring with damping is asked to skip, and its normal end arrives on a following frame. An idle spring has nothing left to skip, so it settles at once with false. An undamped spring cannot skip, since the library refuses that request, and it would never come to rest by itself, so I cancel it and the group reports true. With A running and B idle, B settles immediately, and the callback comes with false once A reaches its target.

The remaining operations are small. The start function starts each spring still pending and returns the group, so it can follow groupAnimators directly; a spring without a final position still fails as it does when started alone. The abandon function removes every listener, clears pending, and leaves the springs moving, so the callback never comes. The isWaiting property reads pending, and is false for a group with no animators, whose callback never fires now and still never does.

Compatibility rests on the constructor and groupAnimators keeping their parameters. Turning callback into a private property is invisible to callers. The item animator that already calls groupAnimators can ignore the new members and gets its callback at the same point, with the same OR of the flags. I do not start springs from the constructor or from groupAnimators, because callers probably start them themselves, and the moment they do so should remain theirs.

A test should pin the old contract first: three springs with the second canceled give exactly one call, with true, after the third ends. Then it should cover the new ground. Canceling a group of one running and one idle spring calls back once with true; skipping a wholly idle group calls back once with false; abandoning and then ending the springs calls back never; and passing the same spring twice gives a single call. Checking isWaiting before and after each of these would cover the state as well.

@@ -1,6 +1,6 @@
 /*
  * Animation helpers for views: shared interpolators, a spring-animatable elevation property, a
- * group that waits for several springs to end, activity transition bundles, preset property
+ * group that controls and waits for several springs, activity transition bundles, preset property
  * animations and a circular reveal builder. The file also keeps a cache that gives each view a
  * single SpringAnimation per property.
  */
@@ -44,40 +44,105 @@
         }
     }
 
-    // Calls back once every animation has ended, passing whether any of them was canceled
-    class AnimatorGroup(callback: (Boolean) -> Unit, vararg animators: SpringAnimation) {
-        /**
-         * Holds one listener per animator, and the callback fires when the last one is removed;
-         * with no animators it never fires.
-         */
-        private val pending: ArrayList<DynamicAnimation.OnAnimationEndListener> = ArrayList(animators.size)
+    // Calls back once every animation has ended, passing whether any of them was canceled. The
+    // group can also start the springs, stop them, hurry them to their targets or drop the callback.
+    class AnimatorGroup(private val callback: (Boolean) -> Unit, vararg animators: SpringAnimation) {
+        /**
+         * Holds the listener of each spring that has yet to end, in the order the springs were
+         * passed. The callback fires when the last one settles; with no animators it never fires.
+         */
+        private val pending = LinkedHashMap<SpringAnimation, DynamicAnimation.OnAnimationEndListener>()
         /**
          * The OR of every canceled flag seen so far.
          */
         private var changed = false
+
+        /**
+         * True until the last spring has settled or the group is abandoned. Always false for a
+         * group without animators.
+         */
+        val isWaiting: Boolean get() = pending.isNotEmpty()
 
         init {
             for (animator in animators) {
+                // A spring passed twice still ends once, so one listener is enough for it.
+                if (animator in pending) continue
                 // The listener is attached to the spring when the group is built, so a spring that
-                // has already ended is only counted when it next ends.
+                // has already ended is only counted when it next ends, or when the group is
+                // canceled or skipped to its end.
                 val listener = object : DynamicAnimation.OnAnimationEndListener {
                     override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-                        // Each listener detaches itself so that a later run of the same spring
-                        // does not count toward the group again.
-                        animation?.removeEndListener(this)
-                        changed = changed or canceled
-                        pending.remove(this)
-                        // For example, with three springs where the second is canceled, the
-                        // callback is called with true only after the third ends.
-                        if (pending.isEmpty()) callback(changed)
+                        settle(animator, canceled)
                     }
                 }
                 animator.addEndListener(listener)
-                pending.add(listener)
+                pending[animator] = listener
             }
         }
-    }
-
+
+        /**
+         * Starts every spring that has yet to end; the ones already running carry on. Each spring
+         * needs a final position by then, as with SpringAnimation.start.
+         */
+        fun start(): AnimatorGroup {
+            for (animator in pending.keys) animator.start()
+            return this
+        }
+
+        /**
+         * Stops every spring where it is. Idle springs count as canceled too, so a group that is
+         * still waiting calls back with true before this returns.
+         */
+        fun cancel() {
+            // A running spring settles through its listener, so the explicit settle only matters
+            // for an idle one. Another end listener may abandon the group while this loops.
+            while (pending.isNotEmpty()) {
+                val animator = pending.keys.first()
+                if (animator.isRunning) animator.cancel()
+                settle(animator, true)
+            }
+        }
+
+        /**
+         * Sends every running spring to its final position on a following frame. Idle springs
+         * count as ended where they are, so the callback still fires when none is running.
+         */
+        fun skipToEnd() {
+            for (animator in pending.keys.toList()) {
+                if (animator !in pending) continue
+                when {
+                    !animator.isRunning -> settle(animator, false)
+                    animator.canSkipToEnd() -> animator.skipToEnd()
+                    // An undamped spring never comes to rest, so it can only be canceled.
+                    else -> animator.cancel()
+                }
+            }
+        }
+
+        /**
+         * Stops waiting without calling back. The springs themselves are left as they are.
+         */
+        fun abandon() {
+            for ((animator, listener) in pending) animator.removeEndListener(listener)
+            pending.clear()
+        }
+
+        private fun settle(animator: SpringAnimation, canceled: Boolean) {
+            // Each spring is detached the first time it settles so that a later run of the same
+            // spring does not count toward the group again.
+            val listener = pending.remove(animator) ?: return
+            animator.removeEndListener(listener)
+            changed = changed or canceled
+            // For example, with three springs where the second is canceled, the callback is
+            // called with true only after the third ends.
+            if (pending.isEmpty()) callback(changed)
+        }
+    }
+
+    /**
+     * Groups the springs without starting them. They can be started one by one or through the
+     * returned group, which can also cancel, finish or abandon them later.
+     */
     fun groupAnimators(
         callback: (Boolean) -> Unit,
         vararg animators: SpringAnimation
@@ -156,6 +221,9 @@
  */
 private val springs = java.util.WeakHashMap<View, HashMap<DynamicAnimation.ViewProperty, SpringAnimation>>()
 
-/** The view's one spring for [property], made on first use. */
+/**
+ * The view's one spring for [property], made on first use. Every caller shares it, so a group that
+ * still waits for it also counts a run started elsewhere; abandon the group if that is unwanted.
+ */
 fun View.animateProperty(property: DynamicAnimation.ViewProperty): SpringAnimation =
         springs.getOrPut(this) { HashMap() }.getOrPut(property) { SpringAnimation(this, property) }
